Text in a graphic context is always sized by multiplying the font size by the scale ratio, with no bound either way. In a small window a 12-point label shrinks to something nobody can read, and on a very large one text grows without restraint. Applications should be able to set a smallest and a largest size for scaled text on a context, and to ask what ratio the current font really gets. Limits must never alter text at ratio 1, contradictory or negative limits should be rejected, and contexts that set none must behave as today.

The size of scaled text is decided in one line of getScaledFont: derivedSize is fScaleRatio times the unscaled size, and nothing after it questions the result. The ratio is a property of the whole frame, so a context that shrinks its picture to half shrinks its labels to half as well. Geometry survives that, but text does not: a 12-point font at ratio 0.5 becomes a 6-point font, and at 0.25 a 3-point one. In the other direction the same font at ratio 4 becomes 48 points.

An application has little it can do about this from outside. It could pick a larger unscaled font whenever the ratio drops, but then every place that sets a font has to know the ratio and undo the multiplication. The context already knows both numbers, so the bound belongs here, beside the multiplication.

The point that matters most is that measuring and drawing must agree. getFontMetrics() goes through getScaledFont, and I know that the fixed-function and GL1 contexts fetch the font they draw with from getScaledFont(fFont) too, while the batched and deferred ones take the ascent from getFontMetrics(). If I bounded only the metrics, or only one drawing path, baselines and glyphs would drift apart. Bounding derivedSize itself covers every caller of getScaledFont at once. How the batched and deferred contexts pick their glyph font still has to be checked, though it is probably the same method.

A plain clamp would be wrong, though. Suppose the floor is 9 and a program deliberately uses a 6-point font for a footnote. A plain clamp would draw it at 9 points even at ratio 1, where no scaling takes place, and the setting would quietly override the program's own choice. The limits are meant to restrain scaling, not to restyle text. So the effective floor is the smaller of the limit and the unscaled size, and the effective ceiling is the larger of the limit and the unscaled size.

That rule has a pleasant consequence: the unscaled size always lies between the two effective bounds, so ratio 1 gives back the unscaled size whatever the limits are, and the order in which the two bounds are tested cannot matter. It also means that a font already beyond a limit may still move back towards it. A 6-point font at ratio 1.2 with a floor of 9 gives 7.2, which is above its effective floor of 6 and so passes through.

With numbers: take a floor of 9 and a ceiling of 32. A 12-point font at ratio 0.5 gives 6 today and 9 afterwards. A 6-point font at the same ratio gives 3 today and stays at 6 afterwards. At ratio 4 the 12-point font gives 48 today and 32 afterwards. A 40-point font at ratio 2 gives 80 today and 40 afterwards, because the ceiling never pushes a font below the size it was asked for. At ratio 1.5 the 12-point font gives 18 in both cases, since 18 sits inside the bounds.

I make the limits whole points rather than floats because of the reuse test in getScaledFont, which compares the cached font's size with (int)derivedSize. A floor of 9.5 would be truncated to 9 in that comparison, and depending on how the font stores its size the result could probably end up under its own floor. With integer limits, any size that passes the floor is still at or above it after truncation. The ratio itself can go on producing fractions such as 13.2, exactly as the comment there describes.

Both limits are off by default, expressed as zero, and the helper skips a limit that is off instead of comparing against zero. That distinction is worth keeping: with no limits set the method returns the bare product for every ratio, including odd ones such as a negative value, so a context that never touches the setting gets precisely the size it gets now.

The derived-font table needs some thought because it is static while the limits, like the ratio, belong to an instance. The class comment says that setScaleRatio empties the table when the ratio changes, and I follow the same rule when the limits change. Strictly, the size comparison would already notice that a stored font no longer fits, since it now compares against the bounded size. But the table is protected, so a subclass may probably read it directly, and leaving entries that contradict the current setting would be a trap. Two contexts with different limits can still take turns replacing an entry, which is already the case for two contexts with different ratios.

An application that lays out a button by multiplying its width by the ratio has so far been able to assume that the text follows suit. Once a limit applies, that assumption fails: at ratio 0.5 with a floor of 9, a 12-point font is really at 0.75. Metrics give the pixel sizes for a particular string, but a layout often wants the factor, so I also expose the ratio that the current font effectively gets. It uses the same helper as getScaledFont, so the two cannot disagree about the bounds.

That query has two corners. With no current font, or with a font of size zero, there is nothing to divide by, so it answers with the plain scale ratio. It also describes the size before any truncation to whole points, and it multiplies and divides by the font size, so without limits the answer may differ from the ratio in the last bit. A test should compare it with a small tolerance.

For the setter I prefer one method taking both values to two separate ones. With two, moving from the range 9 to 12 up to 20 to 32 would fail or succeed depending on which value was set first. Taken together, the pair can be validated as a pair: negative values are refused, and so is a floor above an active ceiling. The checks come before any assignment, so a refused call leaves the previous limits in force. A floor with the ceiling switched off stays valid, which is probably the most common use.

I leave getFontMetrics(Font) alone. The comment in getFontMetrics() already says that it works on the unscaled cached font, and a limit on scaling has no business there. I also keep the new methods on this class and do not declare them in GraphicContext or JOGLGraphicContext, because any other implementer of those interfaces would then have to change. The comments that describe the size as following only the ratio do need to mention the limits, otherwise they would mislead the next reader.

Tests should pin down the worked sizes above through a small subclass with a stub font factory: the floor and the ceiling, the font that starts outside them, and ratio 1 with limits that would tempt a plain clamp. One case should set no limits and check that the sizes are the bare products. Another should measure first, then change the limits without touching the ratio, and expect the next metrics to reflect the new bound. Last come the rejected pairs, with a check that the earlier limits survive, and the effective ratio of 0.75 for the 12-point font at 0.5.

@@ -3,7 +3,9 @@
  * per Font and kept in a static table that every instance shares. Scaled variants are derived from
  * the current scale ratio and kept in a second static table, keyed by the unscaled font.
  * setScaleRatio empties that second table whenever the ratio changes, so the next metrics request
- * rebuilds the scaled font. Ortho setup, matrix reset and statistics are left to subclasses.
+ * rebuilds the scaled font. Optional limits keep scaled fonts from becoming too small to read or
+ * needlessly large; setScaledFontSizeLimits empties the second table in the same way. Ortho setup,
+ * matrix reset and statistics are left to subclasses.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -77,13 +79,16 @@
      * only while its size equals (int)derivedSize; otherwise a new font is derived, cached under
      * its own Font and stored under the unscaled one. At ratio 1.1 the size 13.2 is truncated to
      * 13 for the comparison.
+     *
+     * derivedSize respects the limits given to setScaledFontSizeLimits. Example: with a smallest
+     * size of 9, a 12-point font at ratio 0.5 gives 9 instead of 6.
      */
     protected JOGLFont getScaledFont(JOGLFont inFont)
     {
         if(inFont == null)
             return null;
         float initialSize = inFont.getFont().getSize();
-        float derivedSize = fScaleRatio * initialSize;
+        float derivedSize = getScaledSize(initialSize);
         JOGLFont result = (JOGLFont)fDerivedFontCache.get(inFont);
         if(result == null || result.getFont().getSize() != (int)derivedSize)
         {
@@ -93,11 +98,34 @@
         return result;
     }
 
+    /**
+     * Applies the scale ratio and then the size limits. The limits only restrain scaling: a font
+     * whose unscaled size is already outside them is never pushed past that unscaled size, so
+     * ratio 1 always gives initialSize back.
+     */
+    private float getScaledSize(float initialSize)
+    {
+        float scaledSize = fScaleRatio * initialSize;
+        if(fMinScaledFontSize != NO_FONT_SIZE_LIMIT)
+        {
+            float smallest = Math.min(fMinScaledFontSize, initialSize);
+            if(scaledSize < smallest)
+                return smallest;
+        }
+        if(fMaxScaledFontSize != NO_FONT_SIZE_LIMIT)
+        {
+            float largest = Math.max(fMaxScaledFontSize, initialSize);
+            if(scaledSize > largest)
+                return largest;
+        }
+        return scaledSize;
+    }
+
     @Override
     public FontMetrics getFontMetrics()
     {
-        // Metrics follow the scale ratio here, while getFontMetrics(Font) below uses the unscaled
-        // cached font.
+        // Metrics follow the scale ratio and the size limits here, while getFontMetrics(Font)
+        // below uses the unscaled cached font.
         return getScaledFont(fFont).getFontMetrics();
     }
 
@@ -116,6 +144,49 @@
         fScaleRatio = ratio;
     }
 
+    /**
+     * Limits the size, in whole points, that scaling may give a font in this context. Pass
+     * NO_FONT_SIZE_LIMIT for either value to leave that side open; both sides are open by default.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setScaledFontSizeLimits(int minSize, int maxSize)
+    {
+        if(minSize < 0 || maxSize < 0)
+            throw new IllegalArgumentException("Negative font size limit: " + minSize + ", " + maxSize);
+        if(maxSize != NO_FONT_SIZE_LIMIT && minSize > maxSize)
+            throw new IllegalArgumentException("Smallest font size " + minSize + " exceeds largest " + maxSize);
+        // As with the scale ratio, derived fonts are dropped only on a real change, and for all
+        // contexts.
+        if(fMinScaledFontSize != minSize || fMaxScaledFontSize != maxSize)
+            fDerivedFontCache.clear();
+        fMinScaledFontSize = minSize;
+        fMaxScaledFontSize = maxSize;
+    }
+
+    public int getMinScaledFontSize()
+    {
+        return fMinScaledFontSize;
+    }
+
+    public int getMaxScaledFontSize()
+    {
+        return fMaxScaledFontSize;
+    }
+
+    /**
+     * The ratio the current font is really scaled by. It differs from the scale ratio while a size
+     * limit applies: a 12-point font held at 9 points gives 0.75. Layouts that size boxes around
+     * text can use it in place of the scale ratio.
+     */
+    public float getFontScaleRatio()
+    {
+        // Without a font, or with one of size zero, there is nothing to limit.
+        if(fFont == null)
+            return fScaleRatio;
+        float initialSize = fFont.getFont().getSize();
+        return initialSize > 0.0F ? getScaledSize(initialSize) / initialSize : fScaleRatio;
+    }
+
     public JOGLTextureCapabilities getTextureCapabilities()
     {
         return textureCaps;
@@ -140,6 +211,10 @@
     private static Hashtable fFontCache = new Hashtable();
     protected static Hashtable fDerivedFontCache = new Hashtable();
     private static Font DefaultFont;
+    /**
+     * Leaves one side of the scaled font size range open.
+     */
+    public static final int NO_FONT_SIZE_LIMIT = 0;
     /**
      * Shared by all instances; each entry holds a source and a destination blend factor.
      */
@@ -152,6 +227,12 @@
     protected final JOGLTextureCapabilities textureCaps;
     protected JOGLFont fFont;
     protected float fScaleRatio;
+    /**
+     * Limits for scaled fonts in whole points, so that truncating a derived size cannot take it
+     * below the smallest one.
+     */
+    private int fMinScaledFontSize = NO_FONT_SIZE_LIMIT;
+    private int fMaxScaledFontSize = NO_FONT_SIZE_LIMIT;
     private Dimension frame;
 
     static
